The root-folder setting can only name folders whose documents should be kept. There is no way to say "everything under Tutorial except Tutorial/Archive", or "everything except the Drafts folder". Today a value such as "Tutorial;!Tutorial/Archive" is read as two included folders, so archived documents still come through.

A path written with a leading "!" should instead exclude that folder and everything below it, and exclusions should win over inclusions. A setting made only of exclusions should keep every report-writing document outside those folders.

A folder name that really starts with "!" can still be written as "\!". A backslash before "!" anywhere else now also means a literal "!".

The filter does two things. The static of() method walks the configured string one code point at a time. It splits on unescaped semicolons and collects each non-empty piece as a FolderPath in filterPaths. A backslash escapes a following ';' or '\', and before any other character the backslash is kept as it is. Then test() rejects anything that is not a ReportWritingDocument. If filterPathList is null it accepts the item. Otherwise it rebuilds the item's path from its ancestor names and accepts the item when that path isDescendantOf one of the configured paths. The only kind of restriction that can be written is "keep only these subtrees".

That is the gap. Configured folders often contain subfolders that should stay out of the index, such as archives, drafts or personal scratch areas. The only workaround today is to list every sibling folder that should stay in, and that list goes stale as soon as someone adds a folder. An exclusion syntax in the same setting fixes this without a second configuration key. The factory builds the filter from one ROOT_FOLDERS string through ItemFilter::of, so adding a key would mean touching places other than this class.

For the syntax I want a marker at the start of a path entry, and "!" is the usual choice. The question is how to tell a literal leading "!" apart from the marker. The parser already has an escape mechanism, so I extend it rather than invent a second one. An unescaped "!" seen while the entry's buffer is still empty, and before a marker has been recorded for that entry, sets a new excluded flag. An escaped "!" is appended literally. A "!" anywhere else in a name is appended as before. The excluded flag is reset at every unescaped ';', whether or not that semicolon produced a path, so ";!;" yields nothing at all instead of leaking the flag into the next entry.

This changes how the string is read in two cases. An entry that starts with a bare "!" used to be a folder name beginning with "!"; now it is an exclusion. And "\!" used to keep both characters, because the default branch re-appends the backslash; now it gives a single literal "!", just as "\;" and "\\" already do. Treating "!" like the other escapable characters is the consistent rule. Anyone with such a folder name has an obvious way to write it. The comment above the escaped flag lists the characters taken literally, so that comment has to name "!" too.

Flushing a finished entry now happens in two places that must pick the right list: at an unescaped ';' and after the loop. I move it into a small private static helper. It takes the buffer and the target list, adds a FolderPath when the buffer is non-empty, and clears the buffer. The caller chooses excludedPaths or filterPaths from the flag. This also keeps the old behaviour of dropping empty entries, so ";;" and a trailing ';' still produce nothing. A lone "!" or "!;" is likewise dropped, because the buffer stays empty.

The result of of() has to say three things: no restriction, include-only, and exclude with or without includes. I keep filterPathList as it is, null meaning "no include restriction". That way getFilterPathList() keeps returning exactly what it returns today for every string without a "!". The parsing test compares that list directly, and "A\;B;;C//D;E\\F;" still yields the same three paths. A second field holds the excluded paths and is never null. It is an empty list for ALL and for configurations without exclusions. of() returns ALL only when both lists come out empty, so of(";;") is still the same shared instance. When there are only exclusions, the include side is passed as null so that test() knows not to demand an include match.

In test() the subtype check stays first and unchanged. The early "return true" now needs both conditions: no include list and no exclusions. Once any restriction exists, an item with null ancestors is still rejected, for the same reason the existing comment gives: it cannot be placed. I keep that rule for exclusion-only filters as well. Letting an unplaceable item through could let an excluded document in, and that is the less safe choice. Exclusions are checked before inclusions and win outright. Otherwise "Tutorial;!Tutorial/Archive" would be useless, since the broader include would always match first.

Here is an example. Take "Tutorial;!Tutorial/Archive" and an item whose ancestors are Tutorial, Archive, 2023. Today the parser produces two included paths, "Tutorial" and "!Tutorial/Archive". The item's path is a descendant of "Tutorial", so test() returns true. With the change, the include list holds "Tutorial" and the exclusion list holds "Tutorial/Archive". The item matches the exclusion, so test() returns false. An item under Tutorial, Sales still returns true in both versions.

A second example is "!Drafts" on its own. Today it becomes a single include path "!Drafts". Probably no real folder has that name, so nearly every document is rejected. With the change the include list is null and the exclusion list holds "Drafts". A document under Tutorial passes, a document under Drafts, Mine is rejected, and a document whose ancestors are null is rejected.

equals and hashCode must include the new field. Otherwise "A" and "A;!A/B" would compare equal while behaving differently. A getter for the excluded paths sits next to getFilterPathList() so tests and diagnostics can inspect the parse. The header comment and the comment on ALL both describe only the include list, so both need rewording. The call in the factory, ItemFilter::of with ItemFilter::all as fallback, needs no change.

Tests should pin down several things. "A;!A/Old;\!B" should include A and "!B" and exclude "A/Old". "!;;" should return the ALL instance. "!!A" should give one exclusion named "!A", since only the first leading "!" is a marker. An exclusion-only filter should accept an item outside the excluded folder and reject one inside it. An item in an excluded subtree of an included folder should be rejected. An exclusion-only filter should reject an item with no ancestors. The existing assertions on "Tutorial/Sales", on the Unknown subtype and on ItemFilter.all() should keep passing unchanged. Whether isDescendantOf treats an equal path as a descendant is a FolderPath matter, probably handled by segment prefix. Exclusions inherit that rule, so excluding "Tutorial/Archive" probably also removes documents sitting directly in Archive.

@@ -1,12 +1,14 @@
 /*
- * Decides which search results are kept. Only report-writing documents pass, and when folder paths
- * are configured a document must also sit under one of them. of() parses a semicolon-separated
+ * Decides which search results are kept. Only report-writing documents pass. When folder paths
+ * are configured a document must also sit under one of them, and it must sit under none of the
+ * excluded folder paths, which are written with a leading '!'. of() parses a semicolon-separated
  * string into FolderPath values once. test() then rebuilds each item's folder path from its
- * ancestor names and checks it by prefix against that list.
+ * ancestor names and checks it by prefix against those lists.
  */
 package almero.connector.microstrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -17,14 +19,18 @@
 
 public final class ItemFilter implements Predicate<MsSearchResultObject> {
     /**
-     * Shared filter whose path list is null, which test() reads as no folder restriction. of()
-     * returns it for null or empty input, and for input that yields no paths.
+     * Shared filter with no included and no excluded paths, which test() reads as no folder
+     * restriction. of() returns it for null or empty input, and for input that yields no paths.
      */
-    private static final ItemFilter ALL = new ItemFilter(null);
+    private static final ItemFilter ALL = new ItemFilter(null, Collections.emptyList());
+    /** Included paths, or null when any folder may be included. */
     private final List<FolderPath> filterPathList;
+    /** Excluded paths, never null. An item under any of them is rejected. */
+    private final List<FolderPath> excludedPathList;
 
-    private ItemFilter(List<FolderPath> folderPathList) {
+    private ItemFilter(List<FolderPath> folderPathList, List<FolderPath> excludedPathList) {
         this.filterPathList = folderPathList;
+        this.excludedPathList = excludedPathList;
     }
 
     public static ItemFilter of(String pathList) {
@@ -32,11 +38,15 @@
             return ALL;
 
         List<FolderPath> filterPaths = new ArrayList<>();
+        List<FolderPath> excludedPaths = new ArrayList<>();
         StringBuilder sb = new StringBuilder(pathList.length());
-        // Set after an unescaped backslash. A following ; or \ is then taken literally, any other
-        // character keeps the backslash, and a backslash still pending at the end is dropped.
+        // Set after an unescaped backslash. A following ;, \ or ! is then taken literally, any
+        // other character keeps the backslash, and a backslash still pending at the end is dropped.
         // Example: "A\;B;C" gives the paths A;B and C.
         boolean escaped = false;
+        // Set by an unescaped ! at the very start of a path, which turns that path into an
+        // excluded one. Example: "A;!A/Old;\!B" includes A and !B and excludes A/Old.
+        boolean excluded = false;
         int codePoint;
         for (int i = 0, n = pathList.length(); i < n; i += Character.charCount(codePoint)) {
             codePoint = pathList.codePointAt(i);
@@ -45,9 +55,19 @@
                     if (escaped) {
                         sb.append(';');
                         escaped = false;
-                    } else if (sb.length() > 0) {
-                        filterPaths.add(FolderPath.of(sb.toString()));
-                        sb.setLength(0);
+                    } else {
+                        addPath(sb, excluded ? excludedPaths : filterPaths);
+                        excluded = false;
+                    }
+                    break;
+                case '!':
+                    if (escaped) {
+                        sb.append('!');
+                        escaped = false;
+                    } else if (sb.length() == 0 && !excluded) {
+                        excluded = true;
+                    } else {
+                        sb.append('!');
                     }
                     break;
                 case '\\':
@@ -63,13 +83,18 @@
                     sb.appendCodePoint(codePoint);
             }
         }
+        addPath(sb, excluded ? excludedPaths : filterPaths);
+
+        if (filterPaths.isEmpty() && excludedPaths.isEmpty()) return ALL;
+
+        return new ItemFilter(filterPaths.isEmpty() ? null : filterPaths, excludedPaths);
+    }
+
+    private static void addPath(StringBuilder sb, List<FolderPath> target) {
         if (sb.length() > 0) {
-            filterPaths.add(FolderPath.of(sb.toString()));
+            target.add(FolderPath.of(sb.toString()));
+            sb.setLength(0);
         }
-
-        if (filterPaths.isEmpty()) return ALL;
-
-        return new ItemFilter(filterPaths);
     }
 
 
@@ -77,17 +102,22 @@
         return filterPathList;
     }
 
+    public List<FolderPath> getExcludedPathList() {
+        return excludedPathList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ItemFilter)) return false;
         ItemFilter that = (ItemFilter) o;
-        return Objects.equals(filterPathList, that.filterPathList);
+        return Objects.equals(filterPathList, that.filterPathList)
+                && Objects.equals(excludedPathList, that.excludedPathList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(filterPathList);
+        return Objects.hash(filterPathList, excludedPathList);
     }
 
     public static ItemFilter all() {
@@ -100,7 +130,7 @@
             return false;
         }
 
-        if (filterPathList == null) return true;
+        if (filterPathList == null && excludedPathList.isEmpty()) return true;
 
         // With a folder restriction in place, an item whose ancestors are unknown cannot be
         // placed, so it is rejected.
@@ -111,6 +141,12 @@
         FolderPath ancestorPath = FolderPath.of(item.getAncestors().stream()
                 .map(MsAncestorInfo::getName));
 
-        return filterPathList.stream().anyMatch(ancestorPath::isDescendantOf);
+        // Exclusions win over inclusions, so a subtree can be cut out of an included folder.
+        if (excludedPathList.stream().anyMatch(ancestorPath::isDescendantOf)) {
+            return false;
+        }
+
+        return filterPathList == null
+                || filterPathList.stream().anyMatch(ancestorPath::isDescendantOf);
     }
 }
